The product list screen draws favourite, add-to-basket, quick-buy, remove and quantity controls, but none of them leads anywhere. The fragment's listener methods are empty, and quick buy throws its product away. A screen that embeds the list therefore has no way to react to what the shopper does in it.

Let the surrounding parent fragments or the activity opt in to these product actions, including plain product clicks. They should be told which list an action came from, and be able to leave actions they do not handle to the next one outward. Screens that do not opt in must behave as they do now.

The fragment already sits in the middle of every product interaction. It passes itself as the product listener, and the `onFavourite`, `onAddToBasket`, `onRemove` and `onQuantityChanged` lambdas given to the list call its methods of the same name. Those methods, and `onProductClicked` with them, have empty bodies. The `onQuickBuy` lambda is emptier still, because it names its parameter `_` and does nothing. The route exists, but it ends inside this class.

The fragment should not decide what these actions mean. Opening a product, changing a basket and starting a purchase probably depend on where the list is embedded, and a list inside a tab may want something different from a list that fills an activity. What is missing is a way out of the fragment, so I add that and leave the decision to the code around it.

The smallest alternative is a settable callback property on the fragment. Callers create it with a plain `ProductListFragment()`, so setting a property there would be easy. However, the framework creates a new instance after a configuration change or process death, and that instance would have lost the callback. The buttons would work until the first rotation and then go dead, which is worse than never working. Looking the receiver up from the fragment's current surroundings avoids this, because a recreated fragment finds its recreated parents.

Another option is to look for a parent or activity that implements `ProductListener`, since that interface already has most of the methods. I decide against it for two reasons. Some activity or parent may already implement `ProductListener` for its own purposes, and it would suddenly receive events from this list without asking. That interface also has no place for the launch options, and quick buy does not reach the fragment through a listener method at all. A new nested interface, `ProductActionHandler`, makes participation explicit: no existing class can implement it yet, so no existing screen changes.

The interface has one method for each of the six actions. Each has a default body that returns `false`, so an implementer overrides only what it cares about. The return value matters. If the methods returned nothing, a parent fragment that only wants product clicks would silently swallow favourites that the activity is ready to handle. With a Boolean, `false` means that the action is not handled here and the next handler should be asked.

The lookup order goes from the inside out. `dispatchToHandlers` starts at `parentFragment`, follows each parent's own `parentFragment`, keeps those that implement the interface, and puts the activity last. The closest container knows most about the list, so it gets the first say. `any` stops at the first handler that returns `true`, so one action is never handled twice along this chain, and the sequence is lazy, so outer parents are not even examined once an inner one has accepted.

Take an activity that implements only `onFavourite` and returns `true` from it, with a parent fragment between them that implements only `onProductClicked`. When the shopper marks a product as favourite, the present `onFavourite(product)` runs an empty body and nothing happens. With the new body, the parent is asked first and its default returns `false`. The activity is then asked, receives the same `ProductState`, returns `true`, and the search ends.

Quick buy is the second example. Today the lambda receives the product and discards it, so not even code inside the fragment could act on it. Afterwards the lambda hands that product to `dispatchToHandlers`, and a parent that overrides `onQuickBuy` gets it. I keep this in the lambda and do not add an `onQuickBuy` method to the fragment, because such a method would look like part of `ProductListener` and could collide with that interface.

Every handler method also receives the fragment's launch options. One activity may hold several lists at once, for instance in a pager, and a product alone does not say which of them was touched. The options already carry the purpose of the list, so passing them gives the handler that context without a new identifier. For quantity changes I pass `index` on exactly as the cell reports it. I do not reinterpret it in the documentation, since its meaning belongs to the cell.

The lookup runs on each action, and nothing is stored. Keeping a handler in a field would need matching attach and detach code and could hold on to a destroyed activity. The parent chain is probably only a level or two deep, and these calls follow a tap, so the cost is irrelevant. If a callback arrives after the fragment is detached, `parentFragment` and `activity` are both null, the chain is empty and the action is dropped without an exception.

One naming trap is worth avoiding. `Fragment` already has a final `getHost()`, so a Kotlin property called `host` with its own getter would clash with it. Calling the interface a handler and using a function for the lookup avoids the problem and describes the role better.

One thing still has to be checked in the list composable. It receives both the fragment as the product listener and separate lambdas for most of the same actions. Both routes end in the same methods, which has been harmless while those were empty. If a cell used both for a single tap, a handler would now hear the action twice. Probably each cell uses one route per action, but I want to confirm it with a handler that counts its calls.

Two comments become false and have to change with the code. The header says that callbacks are routed to the fragment's own listener methods and stops there, so it now explains where they go next. The comment above the list call says that `onQuickBuy` discards its product, which will no longer be true. The listener methods also get a short explanation that the fragment itself takes no action, so that nobody adds basket logic there by reflex.

Tests should place the fragment inside a test parent and a test activity that both implement the interface. They should pin down that the parent is asked before the activity, that a `true` from the parent keeps the activity from being called, and that a `false` passes the same product and options on. All six actions deserve a case, quick buy in particular, since it takes its own path. A last case should host the fragment in an activity that does not implement the interface and check that every action remains a silent no-op.

@@ -2,9 +2,11 @@
  * Hosts the product list screen in a fragment. On creation it starts the view model's product and
  * category observation for the purpose given in the launch options. Its view is a Compose tree
  * that renders the view model's state and paged products. The fragment passes itself as the
- * product listener and routes cell callbacks to its own listener methods. When the fragment is
- * destroyed without a configuration change, the view model's selected and applied filters are
- * cleared.
+ * product listener and routes cell callbacks to its own listener methods. These, like quick buy,
+ * offer the action to the enclosing parent fragments and then to the activity, as far as they
+ * implement ProductActionHandler; without such a handler the action has no effect. When the
+ * fragment is destroyed without a configuration change, the view model's selected and applied
+ * filters are cleared.
  */
 package app.productlist
 
@@ -70,6 +72,70 @@
 class ProductListFragment : BaseThemedFragment(), ProductListener, NamedScreen {
 
     /**
+     * Implemented by a parent fragment or an activity that wants to react to product actions in
+     * the list it contains.
+     *
+     * Handlers are asked from the innermost parent fragment outwards, with the activity last. A
+     * method returns true when it has handled the action, which ends the search, and false to
+     * leave the action to the next handler. All methods return false by default, so a handler
+     * overrides only the actions it cares about.
+     *
+     * The options are the launch options of the list the action came from, so that a handler
+     * containing several lists can tell them apart.
+     */
+    interface ProductActionHandler {
+
+        /**
+         * The product itself was clicked.
+         */
+        fun onProductClicked(
+            product: ProductState,
+            options: ProductListFragmentOptions,
+        ): Boolean = false
+
+        /**
+         * The quantity of the product was changed. The index is passed on as the cell reports it.
+         */
+        fun onQuantityChanged(
+            index: Int,
+            product: ProductState,
+            options: ProductListFragmentOptions,
+        ): Boolean = false
+
+        /**
+         * The favourite control of the product was used.
+         */
+        fun onFavourite(
+            product: ProductState,
+            options: ProductListFragmentOptions,
+        ): Boolean = false
+
+        /**
+         * The product should be added to the basket.
+         */
+        fun onAddToBasket(
+            product: ProductState,
+            options: ProductListFragmentOptions,
+        ): Boolean = false
+
+        /**
+         * The quick buy control of the product was used.
+         */
+        fun onQuickBuy(
+            product: ProductState,
+            options: ProductListFragmentOptions,
+        ): Boolean = false
+
+        /**
+         * The remove control of the product was used.
+         */
+        fun onRemove(
+            product: ProductState,
+            options: ProductListFragmentOptions,
+        ): Boolean = false
+    }
+
+    /**
      * Hilt fills these fields when the fragment is attached, so they must not be read before
      * onAttach.
      */
@@ -98,6 +164,21 @@
     override fun getScreenName(): String = "productList"
 
     override fun isNestedScreen(): Boolean = false
+
+    /**
+     * Offers an action to each handler around this fragment until one of them returns true.
+     *
+     * The handlers are looked up for every action and never stored, so a recreated fragment finds
+     * its recreated parents and no destroyed activity is held. When the fragment is detached there
+     * are no handlers, and the action is dropped.
+     */
+    private fun dispatchToHandlers(action: (ProductActionHandler) -> Boolean) {
+        val parentHandlers = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ProductActionHandler>()
+        val activityHandler = listOfNotNull(activity as? ProductActionHandler)
+        // any stops at the first handler that returns true, so later ones are not called.
+        (parentHandlers + activityHandler).any(action)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,7 +242,8 @@
                 }
 
                 // The paged items are collected from viewModel.products on each composition of
-                // Content, and columnSize comes from state; onQuickBuy discards its product, and
+                // Content, and columnSize comes from state; onQuickBuy has no listener method here
+                // and offers its product to the action handlers directly, and
                 // extraPillContent ignores the index and gives SoldOutBox an empty text when the
                 // description is null.
                 ProductListComposable(
@@ -177,7 +259,9 @@
                     columnSize = state.chosenCustomColumnSize,
                     onFavourite = { product: ProductState -> onFavourite(product) },
                     onAddToBasket = { product: ProductState -> onAddToBasket(product) },
-                    onQuickBuy = { _: ProductState -> },
+                    onQuickBuy = { product: ProductState ->
+                        dispatchToHandlers { it.onQuickBuy(product, options) }
+                    },
                     onRemove = { product: ProductState -> onRemove(product) },
                     onQuantityChanged = { index: Int, product: ProductState -> onQuantityChanged(index, product) },
                     extraPillContent = { index: Int, product: ProductState, isSoldOut: Boolean ->
@@ -186,22 +270,31 @@
             }
     }
 
+    /**
+     * Like the other listener methods below, this takes no action of its own. What a product
+     * action means depends on where the list is embedded, so it is left to the handlers.
+     */
     override fun onProductClicked(product: ProductState) {
+        dispatchToHandlers { it.onProductClicked(product, options) }
     }
 
     override fun onQuantityChanged(
         index: Int,
         product: ProductState,
     ) {
+        dispatchToHandlers { it.onQuantityChanged(index, product, options) }
     }
 
     override fun onFavourite(product: ProductState) {
+        dispatchToHandlers { it.onFavourite(product, options) }
     }
 
     override fun onAddToBasket(product: ProductState) {
+        dispatchToHandlers { it.onAddToBasket(product, options) }
     }
 
     override fun onRemove(product: ProductState) {
+        dispatchToHandlers { it.onRemove(product, options) }
     }
 
     /**
